A standard type's member line for a method or constructor must list one parameter name for every parameter type. If the names column is empty or shorter than the types column, building the method table fails with an index error, and no method of that type can be used. Parameters without a recorded name should get a generated name from their position, so the type still loads.

In methods(), each METHOD or CONSTRUCTOR line is split into a list of types from column 3 and a list of names from column 4. The loop runs over the types and reads names.get(i) for each one. LIST omits empty strings, so an empty names column gives an empty list. A line like "METHOD|add|void|Integer;String||" therefore throws IndexOutOfBoundsException on its first parameter. The same happens for "Integer;String" with only "a". This runs inside the memoized methods initializer, so one badly recorded member stops the method table of the whole type from being built. Every lookup of that type's methods then fails, not just the one method.

I want to keep pairing by position, since that is how the format is defined. When a position has no recorded name, the parameter gets a generated one instead. I will use "arg" followed by the zero-based position, the usual style for parameters without names. The choice sits in a small static helper next to modifiers(), so the loop only swaps names.get(i) for a call to it.

I considered splitting the names column without omitEmptyStrings, so that "a,,b" would mark a gap in the middle. That would change the result for input that works today: with two types, "a,,b" currently gives a and b. I keep LIST as it is. The only lines that behave differently are those that throw now. A names list longer than the types list still has its extra entries ignored, as the loop is bounded by types.size().

A recorded name may already look like a generated one. For example, "Integer;String" with "arg1" would give two parameters both named arg1. In that case the helper appends "_1", "_2" and so on until the name is not among the recorded names. Plain generated names never contain an underscore, so two generated names cannot collide, because their positions differ. The helper checks against the whole names list, which is slightly conservative but cheap. The comment above the loop currently says both columns must list the same number of entries. That is no longer true, so it needs rewording to describe the fallback.

Examples. "Integer;String" with "" now gives arg0 as Integer and arg1 as String. "Integer;String" with "a" gives a as Integer and arg1 as String. "Integer;String" with "arg1" gives arg1 as Integer and arg1_1 as String. "Integer;String" with "a,b" still gives a and b exactly as before. A test should cover each of these through a built type's method table, and a parameterless method with empty columns should still yield no parameters.

@@ -145,14 +145,15 @@
             MethodTable table = new StandardMethodTable();
             for (String[] m : members) {
                 if (m[0].equals("METHOD") || m[0].equals("CONSTRUCTOR")) {
-                    // Types and names pair up by position, so both columns must list the same
-                    // number of entries. For example, "Integer;String" with "a,b" gives a as
-                    // Integer and b as String.
+                    // Types and names pair up by position. For example, "Integer;String" with
+                    // "a,b" gives a as Integer and b as String. When the names column lists fewer
+                    // entries, as when names were not recorded, the unnamed parameters get a name
+                    // from their position, so "Integer;String" with "a" gives a and arg1.
                     List<String> types = TYPE_LIST.splitToList(m[3]);
                     List<String> names = LIST.splitToList(m[4]);
                     List<Parameter> parameters = new ArrayList<>();
                     for (int i = 0; i < types.size(); i++) {
-                        parameters.add(Parameter.builder().setName(names.get(i))
+                        parameters.add(Parameter.builder().setName(parameterName(names, i))
                             .setType(resolve(self, types.get(i))).setDefiningType(self).build());
                     }
                     // A constructor is added like any method named m[1], and its return-type
@@ -183,6 +184,23 @@
             .map(name -> MODIFIERS.get(name.toLowerCase()))
             .filter(m -> m != null)
             .toArray(ModifierOrAnnotationTypeInfo[]::new)).build();
+    }
+
+    /**
+     * The name recorded at position i, or "arg" with that position when the names column stops
+     * early, for example position 1 of ["a"] gives "arg1".
+     */
+    private static String parameterName(List<String> names, int i) {
+        if (i < names.size()) {
+            return names.get(i);
+        }
+        String name = "arg" + i;
+        // A recorded name equal to the generated one would clash, so a counter is appended until
+        // the name is unique. Generated names have no '_', so they never clash with each other.
+        for (int n = 1; names.contains(name); n++) {
+            name = "arg" + i + "_" + n;
+        }
+        return name;
     }
 
     /** From position pos[0], which it advances. */
